When the sheet has its QR code ready, it leaves the screen exactly as the user had it. On a dimmed phone the code is hard for another device's camera to read, and the display can fade or lock while the payer is still aiming. While the code is on display and the user is on the sheet, the screen should be at full brightness and should not switch off. When the user leaves the sheet, for example to share the code, brightness and screen timeout should go back to what they were. This should also work after the sheet is recreated, and places that open the sheet should need no changes.

The sheet exists so that somebody else can point a camera at it, but the success branch of ScrollableContentScreen only draws QrScreen and then deals with the shown metric. Nothing there touches the window. The code is therefore drawn at whatever brightness the phone happens to have, and the normal screen timeout keeps counting while two people line up their devices.

Android lets each window state its own preference through WindowManager.LayoutParams. The field screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, when the window has no opinion, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for the maximum. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. Neither needs a permission, and neither changes the user's system setting, so this is much safer than writing the global brightness value.

The window to change is the dialog's, not the activity's. The sheet is a dialog fragment and has its own window on top of the host, so dialog?.window is the object whose lifetime matches the sheet. If I set these values on the activity window instead, a missed restore would leave the host screen bright after the sheet is gone. With the dialog's window, the worst case ends when the dialog closes.

The next question is when to raise the brightness. Doing it in a fragment callback such as onCreate would also cover the loading phase, when only a spinner is visible and there is nothing to scan. The success branch already marks the moment when a bitmap exists, so a small composable called next to QrScreen ties the effect to that moment without another flag. I call it ScannableWindowEffect and build it on DisposableEffect, because it has something to undo when it leaves composition.

Being in composition is not precise enough, though. If the user shares the code, a system chooser comes up over the app while the sheet's composition probably stays alive behind it, and the bright override could carry on behind that chooser. I therefore observe the fragment's lifecycle inside the effect, raise the settings on ON_RESUME and put them back on ON_PAUSE. When the user returns, the next ON_RESUME raises them again.

An observer added to a lifecycle that is already resumed receives the earlier events up to the current state, including ON_RESUME. That matters here, because the bitmap usually arrives after the sheet has resumed. The effect therefore needs no separate check of the current state when it starts, and a bitmap that arrives while the sheet is paused simply waits for the next resume.

For the way back, I read the window's brightness and the state of its keep-on flag once, when the effect starts and before anything is raised. Restoring hardcoded defaults would be shorter, but it would erase any value that the dialog's setup had chosen. Because both values are captured up front, restoring is also idempotent: ON_PAUSE followed by disposal applies the same values twice and does no harm.

Take a sheet whose window starts with screenBrightness at -1.0 and the flag clear. Today, once the bitmap arrives, the window still has -1.0 and no flag, so a phone set to a low level shows a dim code. With the effect, the window goes to 1.0 with the flag set as soon as the code is drawn in a resumed sheet, and on pause it goes back to -1.0 with the flag clear.

Now take a window that already starts at 0.5 with the flag set. While the code is on display it goes to 1.0 and the flag stays set. On pause it returns to 0.5 and the flag is still there, because the captured state says that it was on before. A restore that always cleared the flag would get this second case wrong, which is why applyWindowSettings takes both values as parameters instead of a single on or off switch.

The position of the call needs care. The metric sits behind isFragmentRestored, which stops it from being sent twice after recreation. Brightness must not follow that rule: a rotated phone gets a fresh dialog window with no override, and the code still has to be readable. So the call goes before that condition and runs for new and restored sheets alike. The metric itself stays as it is.

There are a few smaller cases. If there is no dialog window, the composable returns early and the code is drawn as today. On disposal the observer is removed before the settings are put back, so a late lifecycle event cannot raise them again. SbpMultipleQrFragment and SbpUniversalFragment both open the sheet with newInstance and an info object, and neither has to pass anything new; they simply get the brighter sheet. I considered making it a parameter of newInstance, but every use of this sheet is about showing a code, so an option would only give callers a way to forget it. The cost is some battery while the sheet stays open in the foreground, which I accept because closing or leaving the sheet ends it.

A test should launch the sheet with a creator that returns a bitmap and assert that the dialog window has brightness 1.0 and the keep-on flag once the code is displayed. Moving the fragment to the started state should bring back the initial brightness and flag, and resuming should raise them again. A second case should start from 0.5 with the flag set, to pin down that the captured values return. A third should have the creator return null and check that the window is untouched while the spinner is showing. Recreating the sheet and finding the new window bright as well would cover the placement outside the restore check. How bright a given display really gets still has to be checked on a device.

@@ -4,8 +4,10 @@
  * arguments, and qrCodeSheetInfo reads it back lazily. getQrSbpState asks the injected creator for
  * a bitmap sized from the display width and moves from Loading to Success when one arrives.
  * ScrollableContentScreen draws a spinner or QrScreen, handing it the share and
- * delete-confirmation callbacks. onAttach picks up the delete handler from the parent, and
- * onCreate records a restore so that a recreated sheet does not send the shown metric again.
+ * delete-confirmation callbacks. While the QR code is drawn and the sheet is resumed,
+ * ScannableWindowEffect holds the sheet's window at full brightness and keeps the screen on.
+ * onAttach picks up the delete handler from the parent, and onCreate records a restore so that a
+ * recreated sheet does not send the shown metric again.
  */
 package ru.calrerel.dbosme.sbpqr.presentation
 
@@ -19,10 +21,13 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.FileProvider
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.android.ext.android.inject
 import ru.telvolin.design.BlurUtils
 import ru.telvolin.design.ModalCard
@@ -118,6 +125,10 @@
                     ::showModalCard
                 )
 
+                // Outside the restore check below, because a recreated sheet gets a new window that
+                // has to be raised again.
+                ScannableWindowEffect()
+
                 if (!isFragmentRestored) {
                     // The constant key starts the effect once while this branch stays in
                     // composition, not on every recomposition.
@@ -152,6 +163,60 @@
     ) {
         qrCreator.createQrWithLogo(qrSize, qrCodeSheetInfo.payload)?.let {
             value = BitmapResult.Success(it)
+        }
+    }
+
+    /**
+     * Makes the QR code easy to scan: while this call stays in composition and the fragment is
+     * resumed, the sheet's window is at full brightness and the screen does not time out. Pausing
+     * or leaving composition puts back the values the window had when the effect started.
+     */
+    @Composable
+    private fun ScannableWindowEffect() {
+        // The dialog's own window is used, so the host activity's window is never changed.
+        val window = dialog?.window ?: return
+        DisposableEffect(window) {
+            val initialBrightness = window.attributes.screenBrightness
+            val initialKeepScreenOn =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+            // An observer added to a resumed lifecycle is also sent ON_RESUME, so a bitmap that
+            // arrives after the sheet has resumed needs no separate check.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> applyWindowSettings(
+                        window,
+                        brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                        keepScreenOn = true
+                    )
+                    Lifecycle.Event.ON_PAUSE -> applyWindowSettings(
+                        window,
+                        brightness = initialBrightness,
+                        keepScreenOn = initialKeepScreenOn
+                    )
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+                applyWindowSettings(window, initialBrightness, initialKeepScreenOn)
+            }
+        }
+    }
+
+    /**
+     * Overrides apply to the given window only; the system brightness setting is not written.
+     */
+    private fun applyWindowSettings(window: Window, brightness: Float, keepScreenOn: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
